The scripted microphone is not safe to stop. Its pacing sleeps run on the recorder's own thread, and an interrupt there is turned into an AssertionError thrown into the app's recorder thread. That error crashes the recorder instead of letting it stop, and it never fails the test. Teardown also clears the scripted source before the screens that own the recorders are closed. And the tests that stop a recording only check the screen's state, never that the microphone stops being read. Stopping should be clean, and the tests should prove it.

The microphone in this class is a Robolectric AudioRecord source installed in devices(). Every read the app's recorder makes goes through readInByteArray. The source serves up to MIC_BYTES of a 1 kHz tone and then returns 0. It paces itself with sleep(2) after a read that gave data, and with sleep(5) after an empty one. Those calls go to the class's sleep helper, whose contract is "Turns an interruption into a test failure". That contract is right for the test thread. It is wrong here, because readInByteArray never runs on the test thread. It runs on whatever thread the recorder reads from.

So there is a real hazard. A recorder stops in one of two ways: it clears a running flag, or it interrupts its thread, and often it does both. If the interrupt lands while the source is inside sleep(2), Thread.sleep throws InterruptedException and the helper rethrows it as AssertionError. That error leaves AudioRecord.read on the recorder's thread, outside any test method, so JUnit never sees it as a failure. The only effect is that the app's recording loop dies from an uncaught error, possibly before it writes its last buffer or moves its state on. Take a concrete read. The recorder asks for 1000 bytes with plenty left. The source writes 250 frames, adds 1000 to the count, and calls sleep(2). An interrupt arrives, and instead of returning 1000 the read throws. The count says those bytes were given, but the recorder never received them.

Teardown has a related ordering problem. closeDevices() calls ShadowAudioRecord.clearSource() first and only then walks screens through pause, stop and destroy. A recorder that a screen stops in onPause or onDestroy therefore keeps reading between those two steps, and what it reads is no longer the scripted source. It is probably Robolectric's default source, which paces nothing. The comment in devices() promises that each take is bounded by MIC_BYTES, and that promise quietly stops holding during teardown. Also, if one screen's destroy throws, today's code has already cleared the source, but only by accident of ordering.

The checks that concern stopping are also weak. closingTheVoiceClipWindowWhileRecordingStopsTheMicrophone asserts only that DDAudioRecorder's state is no longer Active. The name promises that the microphone stops, but a recorder can change its state field and still keep a thread reading. The singing tests save a take, and the voice clip test stops one, and neither looks at the microphone afterwards.

My fix has three parts. First, the source gets its own pause helper instead of sleep. On interrupt, pause puts the interrupt flag back and returns normally. The read then hands back whatever it has already written (n, or 0 on the silent branch), as a device microphone would. The recorder's loop sees the flag and stops by its own logic. The test-thread sleep keeps its assertion behaviour, and its comment now says it is for the test thread. sleep still has a caller, because the new idle check waits with it.

Second, the source's counters become fields. The byte count moves from a captured int[] to an AtomicInteger named given. Next to it sits a new AtomicInteger, reads, counting every call including silent ones. JUnit builds a fresh instance per test, so both still start at zero for every test, and the existing devices() comment stays true. They have to be atomic because the recorder thread writes them and the test thread reads them. The tone itself is unchanged. The phase is computed from the count taken at the start of the read, exactly as the old given[0] was used before the increment. A read of 1002 bytes at a count of 0 still writes 250 frames, with phases 0 through 249, and leaves the count at 1000.

Third, a small instance helper, assertMicrophoneIdle, waits 50 ms for any read already under way to finish. It then takes the read count, waits another 100 ms, and asserts the count has not moved. The numbers come from the source's own pacing. A recorder still polling after the tone is used up goes through the silent branch with a 5 ms pause, so in 100 ms it would add roughly twenty reads. A recorder still getting tone pauses 2 ms per read and would add more. Either way a live recorder moves the count, and a stopped one cannot.

I considered checking given instead of reads, but given stops at MIC_BYTES no matter what the recorder does. In the voice clip tests the tone is used up long before the one-second or six-second marks, so an unchanged given proves nothing. I also considered polling the recorder singleton's state harder, but that is what the existing check already does. The question the test names is whether the hardware source is still being pulled.

For teardown, the screens are destroyed first, inside a try. The source is cleared in the finally. Every recorder that a screen stops while going down then still reads the scripted, paced source, and a screen that throws on the way down still cannot leave the static source set for the next class. I keep the existing order of the screens and their per-screen lifecycle order. Only the position of clearSource moves.

The check goes where the tests already claim a recording has ended. In singTuneAndPublish it follows the first save and the take-size assert, where the "正在录制歌曲" prompt has been accepted and the take is on disk. That covers the order test and the published-song test. aRefusedDeliveryOffersToGiveUpTheSong repeats those steps inline, so it gets the same check after its pass(100). In recordsAVoiceClipForADynamic it comes right after the stop tap and after recorded is read, so the length still reflects the moment of stopping. The closing test gets it after the state check, and I add one more assertion before the cancel tap: some reads must have happened. Without that, a never-started microphone would also look idle.

The voice clip test also says that recording goes on after the under-six-seconds refusal, but it only watches the screen's own timer. Right after the refusal toast I take the read count and wait until it grows. This is the mirror image of the idle check and proves the recorder itself is still pulling data. waitFor needs an effectively final value, so the count goes into a local before the lambda.

There are a few edge cases. With the pause helper, an interrupt on the silent branch returns 0 with the flag set. That matches a device read cut short, and the recorder decides what to do next. The settle period matters because the recorder thread may be mid-sleep in the source when the app stops it; that read finishes and bumps nothing further. If a screen stops its recorder asynchronously through the main looper, the singing and closing tests have already run answer, and pass(100) in the singing ones, before the check, so those posts have run. The header comment, build(), and every other helper stay as they are.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,6 +84,18 @@
     private static final int MIC_BYTES = 2 * 88200;
 
     /**
+     * Bytes of tone the microphone has given so far. The recorder's own thread counts it up, so it
+     * is atomic rather than a plain counter.
+     */
+    private final AtomicInteger given = new AtomicInteger();
+
+    /**
+     * Reads the recorder has made so far, silent ones included. While a recorder runs this keeps
+     * growing; once it has stopped, it stays put.
+     */
+    private final AtomicInteger reads = new AtomicInteger();
+
+    /**
      * Runs before each test, so every test starts with a fresh microphone whose byte count begins
      * at zero.
      */
@@ -91,40 +104,44 @@
         // Every file or URL a player opens is a 60 s song, as the catalogue's accompaniments are.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The microphone: a 1 kHz tone for MIC_BYTES, then silence that nothing records.
-        final int[] given = {0};
-        // Robolectric's AudioRecord shadow calls this for every read the recorder makes. It is the
-        // only source of sound, so each take's length is bounded by MIC_BYTES.
+        // Robolectric's AudioRecord shadow calls this for every read the recorder makes, on the
+        // recorder's own thread. It is the only source of sound, so each take's length is bounded
+        // by MIC_BYTES.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
+                int done = given.get();
                 // Serves the smaller of the request and what is left, rounded down to whole 4-byte
                 // stereo frames. For example, a 1002-byte read with plenty left gives 1000 bytes.
                 // With 2 bytes left it gives 0.
-                int n = Math.min(size, MIC_BYTES - given[0]) / 4 * 4;
+                int n = Math.min(size, MIC_BYTES - done) / 4 * 4;
                 // Once MIC_BYTES are used up, reads return no data after a short pause, so a
                 // recording thread polling in a loop does not spin at full speed.
                 if (n <= 0) {
-                    sleep(5);
+                    pause(5);
                     return 0;
                 }
                 // Little-endian, because Android's PCM 16-bit samples are little-endian. The
                 // buffer view starts at offset, so the caller's offset is respected.
                 ByteBuffer b = ByteBuffer.wrap(data, offset, n).order(ByteOrder.LITTLE_ENDIAN);
                 for (int i = 0; i < n / 4; i++) {
-                    // given[0] / 4 is the frame count so far, so the phase carries on across reads
+                    // done / 4 is the frame count so far, so the phase carries on across reads
                     // and the tone stays continuous. At 1000 Hz and 22050 frames per second, one
                     // cycle is about 22 frames. The 8000 amplitude is about 24% of full scale.
-                    short s = (short) (8000 * Math.sin((given[0] / 4 + i) * 2 * Math.PI * 1000 / 22050));
+                    short s = (short) (8000 * Math.sin((done / 4 + i) * 2 * Math.PI * 1000 / 22050));
                     // The same sample goes to the left and right channels, so each frame is 4
                     // bytes.
                     b.putShort(s).putShort(s);
                 }
                 // Counted only after the frames are written, so the phase index inside the loop
                 // uses the count from before this read.
-                given[0] += n;
+                given.addAndGet(n);
                 // Paces reads: 1000 bytes every 2 ms is roughly six times real time, so a
-                // two-second take arrives quickly without flooding the recorder.
-                sleep(2);
+                // two-second take arrives quickly without flooding the recorder. A recorder
+                // stopped during this pause still gets the frames already written, as a device's
+                // microphone would give them.
+                pause(2);
                 return n;
             }
         });
@@ -139,14 +156,19 @@
      */
     @After
     public void closeDevices() {
-        // The source is static shadow state; clearing it keeps the next test class from reading
-        // this class's tone.
-        ShadowAudioRecord.clearSource();
-        for (ActivityController<?> screen : screens) {
-            // Follows the system's order of lifecycle callbacks, so each screen's
-            // onPause/onStop/onDestroy release players, receivers and bus subscriptions as on a
-            // device.
-            screen.pause().stop().destroy();
+        try {
+            for (ActivityController<?> screen : screens) {
+                // Follows the system's order of lifecycle callbacks, so each screen's
+                // onPause/onStop/onDestroy release players, receivers and bus subscriptions as on a
+                // device.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The source is static shadow state; clearing it keeps the next test class from
+            // reading this class's tone. It is cleared only once the screens are down, so a
+            // recorder they stop on the way still reads the scripted microphone, and a screen
+            // that fails to close cannot leave the source set.
+            ShadowAudioRecord.clearSource();
         }
     }
 
@@ -164,8 +186,8 @@
     }
 
     /**
-     * Turns an interruption into a test failure, so this can be called from overrides and lambdas
-     * that declare no checked exceptions.
+     * Sleeps on the test thread. Turns an interruption into a test failure, so this can be called
+     * from lambdas that declare no checked exceptions.
      */
     private static void sleep(long ms) {
         try {
@@ -173,6 +195,31 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sleeps on the recorder's thread. An interruption there may be how the app stops recording,
+     * not a test failure, so the interrupt flag is put back for the recorder's loop to see and the
+     * read ends normally instead of throwing into the app's thread.
+     */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Checks that nothing reads the microphone any more. A read already under way when the
+     * recorder was stopped may still finish, so the count is taken after a short settle and must
+     * then stay put. A recorder still polling would add a read at least every 5 ms.
+     */
+    private void assertMicrophoneIdle() {
+        sleep(50);
+        int before = reads.get();
+        sleep(100);
+        assertEquals("the microphone is still being read", before, reads.get());
     }
 
     /** The row view the list's own adapter makes for item i (after the header rows). */
@@ -261,6 +308,8 @@
         // file.
         File take = new File(Constants.SOUND_RECORDING_DIR + "record" + Constants.RAW_EXTENSION);
         assertTrue(take.length() > 0);
+        // Saving ends the recording, so the microphone is no longer read while the take is tuned.
+        assertMicrophoneIdle();
         // Tuning: the take plays through DQRawPlayer, its play bar spanning the take.
         SeekBar play = (SeekBar) singing.findViewById(R.id.music_pr_player);
         // The bar's max is the take's length in milliseconds at 88200 bytes per second. For
@@ -456,6 +505,8 @@
         answer("正在录制歌曲", true);
         answer("拖动进度条", true);
         pass(100);
+        // The first save ended the recording, so the microphone is no longer read.
+        assertMicrophoneIdle();
         // Skips tuning: the second save goes straight to mixing and uploading, which fails because
         // the order is already delivered.
         click(accepted.singing, R.id.singing_tx_save);
@@ -498,11 +549,16 @@
         // The toast gives the allowed range, from 6 s to 300 s. Recording continues after the
         // refusal.
         assertEquals("时间不低于6s，不超过300s", toast());
+        // The recorder itself goes on reading the microphone, not only the screen's timer.
+        int refusedAt = reads.get();
+        waitFor(() -> reads.get() > refusedAt);
         waitForTime(time, "00:06");
         pop.findViewById(R.id.pop_dynamics_record_img).performClick();
         // The length at the moment of stopping. Playback counts down from it, and the post screen
         // shows it as "/" + this text.
         String recorded = time.getText().toString();
+        // Stopping the clip stops the microphone.
+        assertMicrophoneIdle();
 
         // Played back: the time counts down from the clip's length; a second tap stops it.
         pop.findViewById(R.id.pop_dynamics_record_img_play).performClick();
@@ -533,11 +589,15 @@
         pop.findViewById(R.id.pop_dynamics_record_img).performClick();
         // One second is enough to prove the microphone is running before the window is closed.
         waitForTime((TextView) pop.findViewById(R.id.pop_dynamics_record_time), "00:01");
+        // The recorder has been reading the microphone, so its going quiet below means something.
+        assertTrue(reads.get() > 0);
         pop.findViewById(R.id.pop_dynamics_record_cancel).performClick();
         answer("确定退出录音吗", true);
         // Checks only that the recorder singleton has left the Active state, not which state it is
         // in now.
         assertNotEquals(OnStateChangedListener.MediaState.Active, DDAudioRecorder.getInstance().state);
+        // Beyond its state, the recorder no longer reads the microphone at all.
+        assertMicrophoneIdle();
     }
 
     /** An order of song 33 the singer has delivered with a song file; returns the buyer's token, order id and singer's name. */
